When the race information tab is tapped again while it is already selected, the race menu is clicked open straight away, even if that tap is the first of a double tap that takes the user home. The menu then pops up just before the footer leaves. Let whoever sets up the footer's tab handling choose to have the menu wait until it is clear that the user is not going home, and adjust how long the double-tap wait lasts, since that wait now delays the menu. A waiting menu must not open once the user has moved elsewhere. Existing footers must behave exactly as today.

A repeated tap on the race information tab currently does two jobs at once. It counts towards the gesture that calls `fragment.goHome()`, and it clicks `menuDialog4` on the current `RaceTableFragment`. The first job waits 500 ms for its answer, while the second does not wait at all. The menu therefore reacts to a tap before the handler knows what that tap means.

Take taps at 0 ms and 300 ms, starting from a `tapCount.element` of 0. The first tap launches the coroutine, raises the count to 1 and goes straight on to the menu code. If there is a menu list, and its first entry is not both selected and paired with a selector position of 0, `performClick()` runs at 0 ms. The tap at 300 ms raises the count to 2 and goes through the same menu code again. At 500 ms the coroutine sees 2 and calls `goHome()`. A user who only wants to go home gets one or two menu clicks on the way.

A single tap shows why the handler cannot simply know better at the time. At 0 ms it looks exactly like the first half of a double tap, and only at 500 ms does the count of 1 settle the matter. Any version that avoids the stray menu has to delay the menu for a genuine single tap. That is a trade-off rather than a plain improvement, so I make it an option that is off by default.

The footer fragment constructs this handler with just the fragment and a new `Ref.IntRef`, and passes it as the observer of `eventLiveData`. I therefore put two parameters with default values after the existing ones: `tapWindowMillis` at 500 and `holdMenuForTapWindow` at false. That two-argument construction still compiles. It also takes the same path as before, with the same delay, the same threshold of two taps and an immediate menu click on each repeated tap.

The window length belongs with this option because holding the menu gives the window a second, visible effect. Today the 500 ms only postpones going home. Once the menu waits as well, it is also how long a single tap appears to do nothing, and someone who turns holding on may well want a shorter wait. I leave the threshold of two taps fixed, since nothing about the menu calls for changing it.

The coroutine is the natural place to open the held menu, because it already contains the decision. Its `else` branch means that fewer than two taps arrived, which is exactly when the menu should appear. I considered starting a separate delayed job for the menu, but then two timers would have to agree on when the burst ends. With one coroutine, a window ends either in going home or in a possible menu opening, never both.

Holding exposes a detail of the counter. After two or more taps, the present code calls `goHome()` and leaves the count where it is. If the footer's view survives that call, later taps find a nonzero count and launch no new coroutine. That does not stop the menu today, since the menu code runs outside the coroutine. In holding mode it would stop the menu for good, so I reset the count to 0 before `goHome()` in that mode only. I leave the default mode's count alone, because resetting it there could change what existing footers do on later taps.

Delaying the menu also means that the screen can change before it opens. The user may tap the race information tab and select another tab 200 ms later. At the end of the window the pager may then show a different page, and the cast to `RaceTableFragment?` could fail if that page is another kind of fragment. So `openHeldMenu()` first checks that `raceLiveData.value` still equals `MemoTab.RACE_INFORMATION.index`. Every handled selection is stored there, including the memo tab, so a memo opened during the wait drops the held menu too.

It also checks `isFirstLoad` again, which probably tells whether this footer is the one on top. A footer covered during the wait should not open a menu underneath. If the view is destroyed, the coroutine ends with the scope of `viewLifecycleOwner`, so `openHeldMenu()` does not need its own check for a missing view. One case remains: leaving the tab and coming back within the window still opens the menu. I accept this, because the user is then looking at the page that the menu belongs to.

The immediate and held paths must apply the same rules about the menu list, the first entry and the selector position. I therefore move that code unchanged into `openRaceMenu()` and call it from both places. In holding mode those conditions are read when the window ends rather than when the tap arrives. This is what I want, because the menu should reflect the page as it is at the moment of opening.

With holding on and the default window, the double tap at 0 ms and 300 ms gives no menu click. At 500 ms the count of 2 is reset to 0 and `goHome()` runs. A single tap at 0 ms gives one attempt to open the menu at 500 ms, after the count returns to 0. With `tapWindowMillis` at 300, taps at 0 ms and 250 ms still go home, now at 300 ms, and a lone tap gets its menu at 300 ms instead of 500.

Tests should use virtual time for the main dispatcher and pin both modes. The two-argument construction must click at each repeated tap and go home at 500 ms after two taps. Holding must give no click for a double tap, one click for a single tap, and none when another tab or the memo is selected during the wait. A further case should run a second burst after `goHome()` with the view kept alive, since that is what the extra reset protects. The comments that mention a fixed 500 ms window need to describe the default instead.

@@ -3,7 +3,9 @@
  * view model's footer history. Then, by tab, it switches the data pager, counts repeated taps on
  * the race information tab, or opens an EvteFenFragment over the footer. Finally it stores the tab
  * in raceLiveData. The tap counter is a Ref.IntRef passed in from outside, so its value lasts
- * across calls and is shared with the coroutine that the first tap launches.
+ * across calls and is shared with the coroutine that the first tap launches. Repeated taps on the
+ * race information tab also open the race menu, either at once or, on request, only after that
+ * coroutine has found that the footer is not going home.
  */
 package app.ui.lambdas
 
@@ -21,9 +23,18 @@
 import kotlinx.coroutines.launch
 import androidx.fragment.app.commit
 
+/**
+ * [tapWindowMillis] is how long repeated taps on the race information tab are counted before it is
+ * decided whether the footer goes home.
+ *
+ * With [holdMenuForTapWindow] the race menu waits for that decision, so taps that lead home never
+ * open it. Without it, every repeated tap tries to open the menu at once.
+ */
 class TabSelectionHandler(
     private val fragment: RaceFooterFragment,
     private val tapCount: Ref.IntRef,
+    private val tapWindowMillis: Long = 500L,
+    private val holdMenuForTapWindow: Boolean = false,
 ) : Function1<Int?, Unit> {
 
     override operator fun invoke(tabIndex: Int?) {
@@ -51,33 +62,32 @@
             when {
                 tabIndex == MemoTab.RACE_INFORMATION.index -> {
                     if (isSameTab) {
-                        // The first tap of a burst opens a 500 ms window; if two or more taps are
-                        // counted when it ends, the footer goes home, otherwise the count is
-                        // reset. For example, taps at 0 ms and 300 ms give a count of 2 at 500 ms,
-                        // so goHome runs, while a single tap resets the count to 0.
+                        // The first tap of a burst opens a window of tapWindowMillis; if two or
+                        // more taps are counted when it ends, the footer goes home, otherwise the
+                        // count is reset and a held menu is opened. For example, with the default
+                        // 500 ms, taps at 0 ms and 300 ms give a count of 2 at 500 ms, so goHome
+                        // runs, while a single tap resets the count to 0.
                         if (tapCount.element == 0) {
                             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                delay(500)
+                                delay(tapWindowMillis)
                                 if (tapCount.element >= 2) {
+                                    // A held menu only opens from this coroutine, so the next
+                                    // burst must be able to launch it again.
+                                    if (holdMenuForTapWindow) {
+                                        tapCount.element = 0
+                                    }
                                     fragment.goHome()
                                 } else {
                                     tapCount.element = 0
+                                    if (holdMenuForTapWindow) {
+                                        openHeldMenu()
+                                    }
                                 }
                             }
                         }
                         tapCount.element = tapCount.element + 1
-                        if (fragment.pagerAdapter != null) {
-                            val it = fragment.pagerAdapter!!.getFragmentAt(
-                                fragment.requireBinding().dataPager.currentItem
-                            ) as RaceTableFragment?
-                            if (it != null) {
-                                val listMenu = it.listMenu
-                                // The menu is clicked open unless there is no menu list, or its
-                                // first entry is selected while the selector is at position 0.
-                                if (!(listMenu == null || listMenu[0].isSelected && it.tabSelector.selectedPosition == 0)) {
-                                    it.binding.menuDialog4.root.performClick()
-                                }
-                            }
+                        if (!holdMenuForTapWindow) {
+                            openRaceMenu()
                         }
                     } else {
                         // Switches pages without animation, using the tab index directly as the
@@ -112,8 +122,34 @@
                 else -> Unit
             }
             // Every tab is stored, including the memo tab and values that fall to the else branch,
-            // so the next selection compares against it.
+            // so the next selection and a held race menu compare against it.
             fragment.viewModel.raceLiveData.value = tabIndex
         }
     }
+
+    // Runs when the tap window ends without going home. The menu is dropped if another tab was
+    // selected during the wait or another footer now covers this one.
+    private fun openHeldMenu() {
+        if (fragment.viewModel.isFirstLoad &&
+            fragment.viewModel.raceLiveData.value == MemoTab.RACE_INFORMATION.index
+        ) {
+            openRaceMenu()
+        }
+    }
+
+    private fun openRaceMenu() {
+        if (fragment.pagerAdapter != null) {
+            val it = fragment.pagerAdapter!!.getFragmentAt(
+                fragment.requireBinding().dataPager.currentItem
+            ) as RaceTableFragment?
+            if (it != null) {
+                val listMenu = it.listMenu
+                // The menu is clicked open unless there is no menu list, or its first entry is
+                // selected while the selector is at position 0.
+                if (!(listMenu == null || listMenu[0].isSelected && it.tabSelector.selectedPosition == 0)) {
+                    it.binding.menuDialog4.root.performClick()
+                }
+            }
+        }
+    }
 }
